A tab's label, such as "Math(12)", is written only when the pager binds that tab. If a bean's total changes while the student lists are open, the tab keeps the old number until the whole pager is told to rebuild, which is heavy for one piece of text. Switching the number display with setEnableNumber after binding has no visible effect either. Screens should be able to have the labels of existing tabs brought up to date from the current beans without touching the pages, and setEnableNumber should show on bound tabs at once. Label texts and the default stay unchanged.

The label is composed in one place, inside getViewForTab, right after the TextView is looked up. With enableNumber on it joins the bean's name and total, with it off it uses the name alone. Nothing keeps hold of that TextView afterwards, so the adapter cannot reach a tab once it has handed it over. The text is therefore a snapshot of the bean and of the flag at binding time.

That snapshot goes stale in two ways. Take a bean named Math with total 12: the tab reads "Math(12)". If a screen then sets the total to 11 on the same bean, the tab still reads "Math(12)", because no code runs that would write it again. With the new code the screen changes the bean, calls refreshTabLabels, and the tab reads "Math(11)". Likewise setEnableNumber(false) today only stores the flag, so a bound tab stays at "Math(12)"; afterwards it becomes "Math" during that call. The comment on the field admits this limit by asking for the flag to be set before binding, so it has to change too.

The existing route to fresh labels is setNewData, which according to the header comment swaps the list and tells the pager to rebuild. I don't want to lean on it here. A rebuild involves the pages as well as the tabs, and for fragments showing student lists that probably means lost scroll positions or repeated work, though how far it goes depends on the pager library. When only a number has moved, rewriting a few strings is the proportionate response. I leave setNewData as the way to change which tabs exist.

To rewrite labels I need to remember the bound TextViews together with their positions. A map from position to view looks natural but breaks under recycling: getViewForTab accepts a convertView, so a view first bound to position 0 can come back for position 2. It would then sit under both keys, and a refresh could write the label of position 0 over the right one. Keying by view avoids this, since binding again replaces the stored position. TextView uses identity for equality, so two tabs never collide in the map.

Strong keys would keep every tab the pager ever inflated alive as long as the adapter, so I use a WeakHashMap. That only works if the values do not lead back to the keys. Storing the bean as the value would be tempting, but a bean holds its fragment, and a fragment can reach the activity and so its views, which would defeat the weak keys. An Integer position is free of that, and it matches the header's description of the list being read by index.

A discarded tab may linger in the map until it is collected, and its position may lie beyond the end of a shorter list. refreshTabLabels therefore compares each position with getCount and skips those at or past it. With two beans left, a leftover view remembered at position 2 is ignored instead of causing an index error. A leftover view with a valid position gets harmless text that nobody sees. I make the getCount call inside the loop, so that calling setEnableNumber before any tab is bound never asks for the list's size; an adapter built without a list can still be configured first, as it can today.

The text itself should have one source, so the existing branch moves unchanged into a private bindLabel, used both by getViewForTab and by the refresh. The strings for a given bean and flag are the same as before. setEnableNumber returns early when the value does not change, which spares needless setText calls and layout passes; otherwise it stores the flag and refreshes. If nothing is bound yet the refresh loops over an empty map, so setting the flag up front behaves as it does now.

For callers the constructor keeps its signature: the audit, course and student list activities all pass the activity, the support fragment manager and tabViewPagers, and that still compiles and yields the same first labels. The visible difference is limited to setEnableNumber on tabs that are already bound. Because both methods can now write to views, they belong on the main thread, and the comments say so. A screen that wants a live count has to alter the bean at the tab's index in the adapter's list before refreshing; I assume total is assignable, which is worth a glance at the bean class.

A test should bind two tabs, change one total, refresh, and check that both texts are right and that getFragmentForPage is not asked for anything. It should also reuse a view as convertView for another position and confirm that the refresh follows the newer position, toggle setEnableNumber both ways on a bound tab, and shrink the list under a remembered view to pin the bounds check.

@@ -2,7 +2,8 @@
  * Feeds an IndicatorViewPager with one tab view and one fragment per IndicatorComBean, so a bean's
  * list position drives both its tab label and its page. The bean list is the shared state:
  * getCount, getViewForTab and getFragmentForPage all read it by index, and setNewData swaps the
- * list and tells the pager to rebuild.
+ * list and tells the pager to rebuild. When only names, totals or the number setting change,
+ * refreshTabLabels rewrites the labels of the bound tabs and leaves the pages alone.
  */
 package com.taltalio.module_px.adapter;
 
@@ -20,15 +21,23 @@
 import com.taltalio.module_px.bean.IndicatorComBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndicatorPagerComAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context context;
     private List<IndicatorComBean> mData;
     private LayoutInflater inflater;
     /**
-     * Set before the pager binds tabs so labels carry the count; defaults to showing it.
+     * Whether labels carry the count; defaults to showing it.
      */
     private boolean enableNumber = true;
+    /**
+     * Label view of each bound tab, with the position it was last bound to. Keyed by view because
+     * a recycled tab can move to another position, and weak so that discarded tabs can be
+     * collected. The values must not lead back to the views, so they are positions, not beans.
+     */
+    private final Map<TextView, Integer> boundLabels = new WeakHashMap<>();
 
     public List<IndicatorComBean> getData() {
         return mData;
@@ -45,8 +54,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tabs that are already bound switch between "Math(12)" and "Math" at once, later ones are
+     * bound with the new setting. Call it on the main thread.
+     */
     public void setEnableNumber(boolean enableNumber) {
+        if (this.enableNumber == enableNumber) {
+            return;
+        }
         this.enableNumber = enableNumber;
+        refreshTabLabels();
+    }
+
+    /**
+     * Rewrites the labels of the bound tabs from the current beans without rebuilding the pages.
+     * Call it on the main thread after changing the name or total of a bean in the list; use
+     * setNewData when tabs are added, removed or reordered.
+     */
+    public void refreshTabLabels() {
+        for (Map.Entry<TextView, Integer> entry : boundLabels.entrySet()) {
+            int position = entry.getValue();
+            // A discarded tab may still be remembered at a position the list no longer has.
+            if (position < getCount()) {
+                bindLabel(entry.getKey(), position);
+            }
+        }
     }
 
     public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager, List<IndicatorComBean> data) {
@@ -67,6 +99,16 @@
             convertView = inflater.inflate(R.layout.item_tab_common, container, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.iv_msg);
+        boundLabels.put(textView, position);
+        bindLabel(textView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the label for a position, both on first binding and on a later refresh.
+     */
+    private void bindLabel(TextView textView, int position) {
         if (enableNumber) {
             // A bean named Math with total 12 is labelled "Math(12)"; with enableNumber off it is
             // just "Math".
@@ -74,8 +116,6 @@
         } else {
             textView.setText(mData.get(position).name);
         }
-
-        return convertView;
     }
 
     @Override
